Text values longer than the allowed length are shortened while rows are being written, and nothing tells the caller that this happened. Stored data can therefore differ from the source without anyone being able to find out. Code holding a mass data writer should be able to ask, for a given column, how many values were shortened so far. What is stored must stay exactly as it is.

Every string value goes through stringMemControl on its way into the columnar. When its length exceeds COLUMN_LONG_TEXT, the method replaces it with the leading COLUMN_LONG_TEXT characters, charges the memory budget and returns the shorter string. The call site passes that result straight to addString, so the fact that something was lost disappears at that point. A caller that wants to warn a user about incomplete text has nothing to go on, short of measuring every value itself against the same limit.

The cutting branch is the only place that knows for certain a value was shortened, so I count there. Comparing lengths at the call site would also work, but it would repeat the decision outside the method that makes it. stringMemControl currently receives only the value, so it needs the column index too. It is private, and the one call already has col at hand. I prefer a count per column to a single total, because a total says only that something was lost, while an index points at the field whose source text is too long. Throwing on long text is not an option: it would refuse rows that are accepted today.

Take a limit of 1000 as an example. A 1200-character value in column 2 is stored today as its first 1000 characters, and the writer keeps no trace of it. With the counter, the same 1000 characters are stored and getTruncatedTextCount(2) returns 1; a second such value makes it 2. A value of exactly 1000 characters is not greater than the limit, so it takes the other branch, is returned whole and leaves the count alone. The amounts taken from canUseMem do not change in either case, so the counting gives no reason for slices to be cut at different rows.

A map keyed by column index suits this, since most columns probably never have a cut value. A column without an entry reads as 0, and so does an index that is not a text column or does not exist; for a plain statistic that seems kinder than an exception. The counts cover the whole life of the writer and must not restart with each slice, so they belong in a field of their own. The index is the position in the column list the writer stores. That matters for RowIndexMassDataWriter, which overrides storeColumnList, so its indexes follow its own list. MassDataWriter and RowIndexMassDataWriter both inherit the accessor without any change, but code that holds only the DataWriter interface will not see it. The map is a plain HashMap, which assumes that rows are added and counts are read from one thread; I still have to check that against the callers.

A test should write values one below, exactly at and one above the limit, plus a null, and expect a count of 1 for that column and 0 for a neighbouring text column. It should also confirm that the stored text is still the leading part of the long value, and that the count keeps growing after a slice has been cut.

@@ -107,6 +107,11 @@
      * amount.
      */
     private int primitiveSize = 0;
+    /**
+     * How many string values were cut to COLUMN_LONG_TEXT, by column index. It covers all slices
+     * and is never reset; a column without any cut value has no entry.
+     */
+    private final Map<Integer, Integer> truncatedTextCounts = new HashMap<Integer, Integer>();
 
     public AbstractMassDataWriter(SatelliteMeta satelliteMeta, String sectionName, MassWriteFlow massWriteFlow,
                                   AsynCompressConfig asynCompressConfig) {
@@ -328,7 +333,7 @@
                     break;
                 case String:
                     String strVal = row.getString(col);
-                    columnar.addString(stringMemControl(strVal));
+                    columnar.addString(stringMemControl(col, strVal));
                     break;
                 case Date:
                     columnar.addDate(row.getDate(col));
@@ -343,19 +348,32 @@
                     throw new DSIllegalTypeException(type);
             }
         }
+    }
+
+    /**
+     * Tells how many string values of a column were shortened because they exceeded the long text
+     * limit, counted over all rows added so far.
+     *
+     * @param col column index, in the order of the stored column list
+     * @return the number of shortened values, 0 if every value of the column was kept whole
+     */
+    public int getTruncatedTextCount(int col) {
+        return truncatedTextCounts.getOrDefault(col, 0);
     }
 
     /**
      * Charges two bytes per char, with a minimum of DEFAULT_STRING_LEN chars, and cuts strings
      * longer than COLUMN_LONG_TEXT down to that length. Example with the 10-char minimum: a 4-char
      * string costs 20, a 50-char string costs 100, and null costs 20 and is returned unchanged.
-     */
-    private String stringMemControl(String strVal){
+     * Each cut string is counted for its column.
+     */
+    private String stringMemControl(int col, String strVal){
         if(strVal!=null){
             int strLen = strVal.length();
             if(strLen>DEFAULT_STRING_LEN){
                 if(strLen>COLUMN_LONG_TEXT){
                     strVal = strVal.substring(0,COLUMN_LONG_TEXT);
+                    truncatedTextCounts.merge(col, 1, Integer::sum);
                     canUseMem-=COLUMN_LONG_TEXT_BYTES;
                 }else{
                     canUseMem-=strLen<<1;
